Fragment changes on our screens crash when they are asked for while the screen is in the background. Results often arrive after the user has left the screen, for example when the order history swaps in its empty-state fragment. By then the activity's state has been saved, and committing a fragment transaction or popping the back stack throws an IllegalStateException. Instead, such changes should be held back and carried out, in the order they were asked for, once the screen is resumed. This covers replacing, adding and clearing the back stack, so presenters can keep calling these methods at any time.

Every fragment change in this base class goes straight to the support FragmentManager. The private showFragment helper, which backs both replaceFragment and addFragmentToBackStack, begins a transaction and calls commit(). clearBackStack calls popBackStackImmediate. Both of these throw IllegalStateException once the FragmentManager's state has been saved, meaning after onSaveInstanceState and before the activity comes back to the foreground.

On these screens that window is easy to hit. The MVP presenters call back into the activity whenever their work finishes. The order history screen calls showEmptyState and then replaceFragment with its empty-state fragment from what is almost certainly a loading result. The profile screen calls clearBackStack and then replaceFragment. If the user presses home or another activity covers the screen while the request is still running, the result probably lands after onSaveInstanceState. The app then crashes in the background.

Take the order history case. The user leaves the app, so the screen's state is saved. The empty result then arrives. Today showEmptyState hides the dialog, replaceFragment reaches showFragment, and transaction.commit() throws. With the new lines, showFragment sees that the state is saved and queues the call, so the list holds one entry and nothing throws. When the user returns, the queue is run, the replace is committed, and the empty state appears as if the result had come in while the screen was visible.

The profile case shows why order matters. clearBackStack followed by replaceFragment, both arriving after the state is saved, currently throws at the first call, inside popBackStackImmediate. With the new lines, both calls go into one list in the order they were made. On resume the pop runs immediately and the replace is then committed, so the result matches what would have happened in the foreground: an empty back stack with the profile fragment in the container.

One obvious alternative is commitAllowingStateLoss. It only covers commit. There is no state-loss-tolerant form of popBackStackImmediate, so clearBackStack would still crash. It would also let a replace go through after the state was saved, so the saved bundle would describe the old fragment. If the process dies in the background, the user would come back to a screen that no longer matches what the presenter last showed. Waiting keeps the saved state and the visible state consistent, and it handles commits and pops the same way.

A second option is to ask the FragmentManager whether its state is saved right before committing. That method is not available on every support library version the project may build against, and it would not tell me when it is safe to try again. So I keep my own flag. It is set in onSaveInstanceState after calling super, and cleared in onResumeFragments. onResumeFragments is the hook FragmentActivity provides for exactly this: it runs after the FragmentManager has been resumed and its saved-state mark has been reset. onPostResume would probably also work, but onResumeFragments is the more precise point and is called from it anyway.

The queue is a list of Runnable. To match the file's current style, which spells out type arguments rather than relying on newer inference, I use anonymous classes and an explicit ArrayList<Runnable>. That means showFragment's parameters become final so the anonymous class can capture them. When the queue runs, each entry calls the same path again: showFragment or clearBackStack with the same arguments. By then the flag is false, so the normal code runs. No second transaction path exists that could drift from the first.

Running the queue needs some care. I copy the list and clear it before running anything. A queued action that triggers further fragment calls will then either run straight through, since the flag is already false, or append to a fresh list. It cannot modify the list being iterated. If the queue is empty, the method returns right away, so a normal resume costs next to nothing.

In onDestroy the queue is cleared along with the dialog dismissal that is already there. If the activity is finishing while changes are still queued, they have no screen to act on. If it is being recreated, the new instance restores its fragments from the saved state, which is exactly the state the queue was protecting. Either way the pending actions are dropped. This is a deliberate limit: a result that arrives in the background and is followed by a configuration change or process death is lost. The presenter would have to deliver it again, as it probably already does when a screen is recreated.

getCurrentFragment deserves a note. It still asks the FragmentManager what is in the container. While actions are queued, it returns the fragment that was there before, not the one that is waiting. The profile screen checks getCurrentFragment against ProfileFragment, probably to avoid stacking a second copy. A check made in the background sees the old contents, which is the honest answer, since nothing has changed yet. I record this in the method's javadoc so no one assumes otherwise. The class comment and the javadoc of replaceFragment, addFragmentToBackStack and clearBackStack also change, because "shows" and "pops" no longer always happen at once.

Nothing changes for callers while the screen is in the foreground. The flag is false, and showFragment and clearBackStack do exactly what they did before, with the same container id, the same back stack name taken from the fragment's class, and the same plain commit. The loading dialog methods are not affected. Showing or dismissing a dialog does not depend on the FragmentManager's saved state, and the existing onDestroy dismissal already covers the window-leak case.

Subclasses that override onSaveInstanceState or onResumeFragments have to call super, or the flag will not be maintained. That is already the rule for these lifecycle callbacks, and the subclasses I know of override onCreate and onDestroy, not these two.

A test, probably with Robolectric, should build the activity, drive it to the saved state, and call clearBackStack followed by replaceFragment. It should assert that neither throws and that getCurrentFragment still returns the old fragment. Then it should resume the activity and assert that the new fragment is current and the back stack is empty. A second case should check that a replace made in the foreground is committed immediately, so the queue never delays normal use. A third should destroy the activity with actions queued and confirm that nothing runs afterwards.

@@ -15,17 +15,25 @@
 import ro.velverex.android.jalriria.R;
 import ro.velverex.android.jalriria.utils.RuntimePermissionUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The app's screen base: shows its fragments in the container of {@link #setFragmentContainerId()},
  * keeps their back stack, shows a wait dialog while loading and, for screens that say
  * {@link #hasPermissionsFunctionality()}, holds the runtime permission helper that reports to the
  * activity itself.
+ * <p>
+ * Fragment changes asked for once the screen's state is saved are not committed at once, which
+ * would throw; they wait, in the order asked, until the screen resumes.
  */
 public abstract class BaseActivity<B extends ViewDataBinding, P extends BasePresenter>
         extends com.jalriria.sdk.dp.mvp.BaseActivity<B, P> {
 
     private RuntimePermissionUtils<AppCompatActivity> permissionUtils;
     private ProgressDialog loadingDialog;
+    private boolean stateSaved;
+    private final List<Runnable> pendingFragmentActions = new ArrayList<Runnable>();
 
     /**
      * @return the id of the view that holds this screen's fragments, or 0 for a screen without one
@@ -50,7 +58,32 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        stateSaved = true;
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        stateSaved = false;
+        runPendingFragmentActions();
+    }
+
+    private void runPendingFragmentActions() {
+        if (pendingFragmentActions.isEmpty()) {
+            return;
+        }
+        List<Runnable> actions = new ArrayList<Runnable>(pendingFragmentActions);
+        pendingFragmentActions.clear();
+        for (Runnable action : actions) {
+            action.run();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
+        pendingFragmentActions.clear();
         if (loadingDialog != null) {
             loadingDialog.dismiss();
         }
@@ -66,20 +99,30 @@
 
     /**
      * Shows the fragment in place of the current one; with addToBackStack, back brings the current
-     * one again.
+     * one again. When the screen's state is already saved, this happens when it resumes.
      */
     public void replaceFragment(BaseFragment fragment, boolean addToBackStack) {
         showFragment(fragment, addToBackStack, true);
     }
 
     /**
-     * Shows the fragment over the current one, which keeps its state underneath.
+     * Shows the fragment over the current one, which keeps its state underneath. When the screen's
+     * state is already saved, this happens when it resumes.
      */
     public void addFragmentToBackStack(BaseFragment fragment, boolean addToBackStack) {
         showFragment(fragment, addToBackStack, false);
     }
 
-    private void showFragment(Fragment fragment, boolean addToBackStack, boolean replace) {
+    private void showFragment(final Fragment fragment, final boolean addToBackStack, final boolean replace) {
+        if (stateSaved) {
+            pendingFragmentActions.add(new Runnable() {
+                @Override
+                public void run() {
+                    showFragment(fragment, addToBackStack, replace);
+                }
+            });
+            return;
+        }
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         if (replace) {
             transaction.replace(setFragmentContainerId(), fragment);
@@ -93,7 +136,8 @@
     }
 
     /**
-     * @return the fragment now in the container, or null when it is empty
+     * @return the fragment now in the container, or null when it is empty; a change still waiting
+     * for the screen to resume is not counted
      */
     public BaseFragment getCurrentFragment() {
         Fragment fragment = getSupportFragmentManager().findFragmentById(setFragmentContainerId());
@@ -101,9 +145,19 @@
     }
 
     /**
-     * Pops every fragment on the back stack.
+     * Pops every fragment on the back stack, at once or, when the screen's state is already saved,
+     * when it resumes.
      */
     public void clearBackStack() {
+        if (stateSaved) {
+            pendingFragmentActions.add(new Runnable() {
+                @Override
+                public void run() {
+                    clearBackStack();
+                }
+            });
+            return;
+        }
         getSupportFragmentManager().popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
     }
 
